Timeline rows quietly hide bad data. When a post's time cannot be parsed, its date is blanked. When the link and mention styling fails, plain text is shown. When the picture thumbnails cannot be bound, the picture strip is hidden. All of this happens with no trace, for both the main post and the embedded repost.

A malformed server response therefore looks like a post that simply has no date or no pictures, and nobody can tell the difference. Each fallback should leave a diagnostic that says which row was affected and why. The visible fallback behaviour must stay exactly as it is.

Binding a row in getView runs through several try blocks that each swallow their exception and fall back to a degraded display. If Integer.valueOf cannot parse weibo.getTime(), the date text is set to an empty string. If building the SpannableString for the content throws, the plain content is set instead. If reading the image list or casting its elements to ImageInfo throws, the picture layout is set to GONE. The repost branch repeats the last two patterns for the quoted text and the repost's pictures. None of these catch blocks records anything. A post with an empty date or missing pictures on screen therefore cannot be told apart from a post that really has none.

The fix I want keeps every fallback exactly as it is and adds a log line in each catch. The file uses no logger yet, so I take android.util.Log, the standard platform facility. I also add a private TAG constant named after the class so the messages can be filtered. This adds one import and one field. The constructor, getWeibo, the paging methods and every other member that other code relies on keep their signatures. WeiboHandler keeps constructing the adapter the same way.

Not every catch is an anomaly, so I don't log each one unconditionally. The comment above the main picture block says a null image list throws inside the try and is treated like an empty list, and the same holds for the repost's pictures. A null list is an expected shape of the data. Logging it with a stack trace for every picture-less post would flood the log. So in both picture catches I log only when the list is non-null, which means something else went wrong, such as an element that is not an ImageInfo.

The content catch has the same issue: the comment there names a null content as one way the matcher throws. That case stays quiet, and only a failure on non-null content is logged. The repost text is always a concatenated non-null string, so its catch logs without a condition. The date catch also logs without a condition. An unparseable time is always a data problem, and a null time reaches the catch the same way, as a NumberFormatException.

Each message carries the row position. I don't log the post text or nicknames, since those are user content and don't belong in a device log. For the date I include the raw time value, because that value is exactly what failed and it is needed to understand the failure. For the styling and picture failures I pass the exception itself so the stack trace shows the real cause.

Take a post at position 3 whose time is "abc". Today the row shows an empty date and nothing else happens. Afterwards the row still shows an empty date, and a warning "Unparseable time for row 3: abc" is written under the class tag. Now take a post at position 5 whose image list holds one element that is not an ImageInfo. Today the cast throws, the picture layout goes GONE, and the failure vanishes. Afterwards the layout still goes GONE, and a warning "Failed to bind pictures for row 5" with the ClassCastException attached is logged. A post whose image list is null is handled the same as today in both respects: the layout is hidden and nothing is logged.

Only the comments tied to these catch blocks need rewording. The one about the null image list now says that case stays silent while other failures are logged. The one above the content fallback gets the same treatment. The repost pictures comment points back to that rule. The repost branch only runs when AppUtils.isNull(weibo.getRepost()) is false, so calling getRepost().getImages() again inside its catch is probably safe, assuming isNull is a plain null check.

A test should pin down the split between quiet and logged fallbacks. It should bind a row with an unparseable time and check that the date is empty and one warning is logged. It should bind a row with a null image list and check that the layout is GONE and nothing is logged. It should bind a row with a non-ImageInfo element and check that the layout is GONE and a warning carrying the exception is logged.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.regex.Pattern;
 
 public class WeiboAdapter extends BaseListAdapter {
+
+	private static final String TAG = "WeiboAdapter";
 
 	Activity activity;
 	/**
@@ -162,6 +165,8 @@
 					.valueOf(weibo.getTime()).intValue());
 			holder.readCount.setText(date);
 		}catch(Exception e){
+			Log.w(TAG, "Unparseable time for row " + position + ": "
+					+ weibo.getTime());
 			holder.readCount.setText("");
 		}
 		try{
@@ -191,7 +196,12 @@
 			Linkify.addLinks(holder.content, Linkify.WEB_URLS);
 		} catch (Exception e) {
 			// If anything above fails, for example when a null content makes the matcher throw,
-			// the plain content is shown instead.
+			// the plain content is shown instead. A null content is expected and stays silent;
+			// any other failure is logged with its cause.
+			if (weibo.getContent() != null) {
+				Log.w(TAG, "Failed to style content for row " + position
+						+ ", showing plain text", e);
+			}
 			holder.content.setText(weibo.getContent());
 		}
 		// A post with empty text that reposts another post shows placeholder text from resources
@@ -218,7 +228,8 @@
 			holder.videoLayout.setVisibility(View.GONE);
 		}
 		// A null image list throws inside this try and is handled like an empty list, by hiding
-		// the picture layout.
+		// the picture layout without logging; any other failure also hides the layout but is
+		// logged with its cause.
 		try{
 			if (weibo.getImages().size() > 0) {
 				holder.picsLayout.setVisibility(View.VISIBLE);
@@ -253,6 +264,9 @@
 				holder.picsLayout.setVisibility(View.GONE);
 			}
 		}catch (Exception e) {
+			if (weibo.getImages() != null) {
+				Log.w(TAG, "Failed to bind pictures for row " + position, e);
+			}
 			holder.picsLayout.setVisibility(View.GONE);
 		}
 		// The repost block needs both a repost and non-empty repost text; a repost with empty text
@@ -287,7 +301,10 @@
 				holder.repostContent.setText(linkSpanableTextContent);
 				Linkify.addLinks(holder.repostContent, Linkify.WEB_URLS);
 			} catch (Exception e) {
-				// If span building fails, the prefixed text is shown without spans.
+				// If span building fails, the prefixed text is shown without spans and the cause
+				// is logged.
+				Log.w(TAG, "Failed to style repost content for row " + position
+						+ ", showing plain text", e);
 				holder.repostContent.setText(includeStatus);
 			}
 			if (!AppUtils.isEmpty(weibo.getRepost()
@@ -304,7 +321,8 @@
 			}
 			try{
 				// The same three-slot rule applies as for the main pictures, including hiding the
-				// layout when the repost's image list is null or empty.
+				// layout when the repost's image list is null or empty, and logging only failures
+				// other than a null list.
 				if (weibo.getRepost().getImages().size() > 0) {
 					holder.repostPicsLayout.setVisibility(View.VISIBLE);
 					switch (weibo.getRepost().getImages().size()) {
@@ -340,6 +358,9 @@
 					holder.repostPicsLayout.setVisibility(View.GONE);
 				}
 			}catch (Exception e) {
+				if (weibo.getRepost().getImages() != null) {
+					Log.w(TAG, "Failed to bind repost pictures for row " + position, e);
+				}
 				holder.repostPicsLayout.setVisibility(View.GONE);
 			}
 			// Repost counts use the same format as the main counts: a labelled forward count, then
